The ringtone update test only covers the happy path: one contact whose ringtone URI is stale and listed in the path preferences. Nothing checks that the job leaves other contacts alone. That includes a contact whose ringtone has no path entry, a contact with no custom ringtone, and a contact that already points at the file's current media URI. A service that rewrote every ringtone, or cleared ones it cannot resolve, would still pass. The test should pin down that only stale, mapped ringtones change, and that setup is shared so such cases stay short.

The single test grants contact permissions, registers the host providers and the fake media provider, and inserts one raw contact whose custom ringtone is the id-5 media URI. It stores a preference entry from that stale URI string to PATH, gives ShadowMediaPlayer info for the id-9 URI and runs onHandleWork. It then checks three things: the contact holds the id-9 URI, the preference entry sits under the id-9 key, and the stale key is gone.

That covers what the service should change, but not what it must leave untouched. The job walks contacts and rewrites ringtones. The risky failures are the opposite ones: touching a ringtone that was never stale, clearing a ringtone that has no entry in the preference file, or churning the preference entry for a URI that is already current. None of these are exercised, because only one contact exists and its ringtone is always the stale one.

I want two more cases. The first mixes contacts in one run. The stale id-5 contact is still present, so the job has real work to do, next to a bystander whose ringtone is the id-7 URI with no preference entry, and a contact inserted with no custom ringtone at all. After the run the id-5 contact must hold the id-9 URI. The id-7 contact must still hold the id-7 string, the ringtone-less contact must read back null, and no preference entry may appear under the id-7 key. Keeping the stale contact in the same run matters. A test holding only bystanders would pass even if the job did nothing, so it would pin down nothing.

The second case starts from a contact that already holds the id-9 URI, with the preference entry keyed by that same string. The fake media provider answers a PATH lookup with id 9, which equals what the contact already has. So the contact must still read the id-9 string afterwards, and the entry must still map the id-9 key to PATH. This guards against a naive "remove old key, put new key" sequence. Run with equal keys and the removal last, that sequence would delete the very entry it just wrote.

Writing three tests from the current body would triple a lot of boilerplate. The permission grant, HostProviders.register and the setupContentProvider call are identical in every case, so I pull them into a small start method that returns the Application. Inserting a raw contact with a given ringtone becomes insertContact. It passes the ringtone straight to ContentValues.put, and ContentValues accepts a null String value. So the ringtone-less contact is the same call with null instead of a separate branch. The cursor block that reads CUSTOM_RINGTONE becomes ringtoneOf. It keeps the assertTrue on moveToFirst, so a missing row still fails loudly rather than returning something misleading.

Running the service is also shared. The addMediaInfo call for the moved URI, buildService, create, get and onHandleWork go into runService, which takes the moved URI string. The comment about checks following without any waiting moves with it and now says that callers check right after this returns. The preference file name is a long literal that each test would otherwise retype. I hoist it into a PREFS constant with the same string, so the service still reads the same file.

The original test keeps every assertion it has today. It still checks the contact's ringtone against moved, the PATH entry under moved, and that the stale key is absent. Only the plumbing around those checks changes, so nothing is loosened. The comment about the two URIs differing only in the appended id still holds there, and the comment about commit writing before the service reads stays next to the commit.

As an example, take the mixed case. Contacts are inserted with ringtones "content://media/external/audio/media/5", "content://media/external/audio/media/7" and null, and the only preference entry maps the id-5 string to PATH. The first contact must end with "content://media/external/audio/media/9". The second keeps ".../7", and the third reads null. paths.contains on the id-7 string stays false, and paths.getString on the id-9 string returns PATH. In the already-current case, a contact inserted with ".../9" and an entry from ".../9" to PATH must read ".../9" afterwards, and the entry must still return PATH.

The fake media provider already behaves the way these cases need. A query for the id-7 item URI gets an empty cursor, because only the id-9 item URI or a collection query with PATH as the first argument yields a row. So if the service probes the bystander's URI it finds nothing, and it has no path that could lead it to a new URI. I do not need to change the provider. The ShadowMediaPlayer info is registered only for the moved URI, which is what the current test does as well.

One thing I cannot be certain of from here is how the service treats ringtones with no preference entry. The job probably drives its work from the preference map, which is why leaving them alone is the behaviour worth pinning. If it instead meant to clear unresolvable ringtones, that would be a design question for the service, not for this test. Here I state the safer contract.

The only new import is assertNull from org.junit.Assert, for the ringtone-less contact. Everything else the helpers use is already imported and called in the same way. I place the new tests after the existing one and the private helpers at the end of the class, in the file's existing style: four-space indentation and javadoc-style one-line comments on members.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 public class RingtoneUpdateServiceTest {
     private static final String PATH = "/storage/emulated/0/Ringtones/bell.ogg";
     private static final Uri MEDIA = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    private static final String PREFS = "com.android.contacts.custom_ringtone_emui_2.0";
 
     /** The phone's media store after a rescan: the ringtone's file now has id 9. */
     public static class MediaProvider extends ContentProvider {
@@ -93,37 +95,93 @@
 
     @Test
     public void theJobPointsAContactsRingtoneAtItsFilesNewMediaUri() {
+        Application app = start();
+        // The two URIs differ only in the appended id, 5 for the stale one and 9 for the moved
+        // one.
+        String stale = ContentUris.withAppendedId(MEDIA, 5).toString();
+        String moved = ContentUris.withAppendedId(MEDIA, 9).toString();
+        Uri contact = insertContact(app, stale);
+        // The preference file maps ringtone URI strings to file paths; commit writes it before the
+        // service reads it.
+        SharedPreferences paths = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        paths.edit().putString(stale, PATH).commit();
+
+        runService(app, moved);
+        assertEquals(moved, ringtoneOf(app, contact));
+        // The path entry must now sit under the moved URI's key and no longer under the stale one.
+        assertEquals(PATH, paths.getString(moved, null));
+        assertFalse(paths.contains(stale));
+    }
+
+    @Test
+    public void theJobLeavesRingtonesWithoutAPathEntryAlone() {
+        Application app = start();
+        String stale = ContentUris.withAppendedId(MEDIA, 5).toString();
+        String other = ContentUris.withAppendedId(MEDIA, 7).toString();
+        String moved = ContentUris.withAppendedId(MEDIA, 9).toString();
+        // Only the stale ringtone has a path entry; the id-7 one and the contact without a custom
+        // ringtone must come out of the job exactly as they went in.
+        Uri contact = insertContact(app, stale);
+        Uri bystander = insertContact(app, other);
+        Uri silent = insertContact(app, null);
+        SharedPreferences paths = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        paths.edit().putString(stale, PATH).commit();
+
+        runService(app, moved);
+        assertEquals(moved, ringtoneOf(app, contact));
+        assertEquals(other, ringtoneOf(app, bystander));
+        assertNull(ringtoneOf(app, silent));
+        assertFalse(paths.contains(other));
+        assertEquals(PATH, paths.getString(moved, null));
+    }
+
+    @Test
+    public void theJobKeepsARingtoneThatAlreadyPointsAtTheCurrentUri() {
+        Application app = start();
+        String moved = ContentUris.withAppendedId(MEDIA, 9).toString();
+        // The contact and the path entry already use the id the media store reports for PATH.
+        Uri contact = insertContact(app, moved);
+        SharedPreferences paths = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        paths.edit().putString(moved, PATH).commit();
+
+        runService(app, moved);
+        assertEquals(moved, ringtoneOf(app, contact));
+        assertEquals(PATH, paths.getString(moved, null));
+    }
+
+    /** Grants contact access and registers the contacts and media providers. */
+    private static Application start() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         HostProviders.register();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // The two URIs differ only in the appended id, 5 for the stale one and 9 for the moved
-        // one.
-        String stale = ContentUris.withAppendedId(MEDIA, 5).toString();
-        String moved = ContentUris.withAppendedId(MEDIA, 9).toString();
+        return app;
+    }
+
+    /** Inserts a raw contact with the given custom ringtone, which may be null for none. */
+    private static Uri insertContact(Application app, String ringtone) {
         ContentValues raw = new ContentValues();
-        raw.put(RawContacts.CUSTOM_RINGTONE, stale);
-        Uri contact = app.getContentResolver().insert(RawContacts.CONTENT_URI, raw);
-        // The preference file maps ringtone URI strings to file paths; commit writes it before the
-        // service reads it.
-        SharedPreferences paths = app.getSharedPreferences("com.android.contacts.custom_ringtone_emui_2.0",
-                Context.MODE_PRIVATE);
-        paths.edit().putString(stale, PATH).commit();
+        raw.put(RawContacts.CUSTOM_RINGTONE, ringtone);
+        return app.getContentResolver().insert(RawContacts.CONTENT_URI, raw);
+    }
 
+    /** Reads the custom ringtone of the given raw contact. */
+    private static String ringtoneOf(Application app, Uri contact) {
+        try (Cursor cursor = app.getContentResolver().query(contact, new String[] {RawContacts.CUSTOM_RINGTONE},
+                null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** Runs the service once, with the moved URI known to ShadowMediaPlayer. */
+    private static void runService(Application app, String moved) {
         // Gives ShadowMediaPlayer playback info, 1000 ms long, for the moved URI so it opens as a
         // media source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(moved)), new MediaInfo(1000, 0));
         RingtoneUpdateService service = Robolectric.buildService(RingtoneUpdateService.class).create().get();
-        // The checks follow right after the call with no waiting, so the update must be done by
+        // Callers check right after this returns with no waiting, so the update must be done by
         // the time onHandleWork returns.
         service.onHandleWork(new Intent());
-        try (Cursor cursor = app.getContentResolver().query(contact, new String[] {RawContacts.CUSTOM_RINGTONE},
-                null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(moved, cursor.getString(0));
-        }
-        // The path entry must now sit under the moved URI's key and no longer under the stale one.
-        assertEquals(PATH, paths.getString(moved, null));
-        assertFalse(paths.contains(stale));
     }
 }
